The login screen gives no help with correcting what was typed. The password is always masked, so a typo only shows up as a failed login, and a wrong account has to be deleted character by character. On a phone keyboard both are tedious.

Let users empty the account field in one tap, offered only while it holds text, and switch the password between masked and readable without losing their place in it. The password should start masked and be masked again whenever the screen is left. The fields may become a little narrower; logging in should otherwise work as before.

The form has two rows, each a RelativeLayout holding a label and an EditText. The account field sits to the right of its label through a RIGHT_OF rule and is FILL_PARENT wide, so it takes everything up to the right edge. The password field is built the same way, with one extra call, setInputType(129), which makes it a masked single-line text field. Nothing in either row lets the user act on what has been typed, apart from the keyboard itself.

That is the gap. Suppose someone means to type "abc123" and types "abd123". Today the field shows six dots and there is no way to see which character is wrong, so the practical remedy is to delete all six and start over. If the account holds "user12345" and should hold something else, that is nine deletions or a fiddly long-press selection. Both corrections belong to this screen's own job, which is collecting these two values.

What I want is a small trailing control in each row: "清除" for the account and "显示" or "隐藏" for the password. They are plain TextViews in the green the title already uses, as tall as the row, with padding on either side to make them comfortable to hit. At a density of 2.0 the padding of 10 dp comes to 20.5, which dpToPx casts to 20 pixels per side.

Both fields now have to stop short of something on their right, so each needs a LEFT_OF rule besides the RIGHT_OF one. The two blocks that build the fields are already near copies, differing in hint and input type, and I would be adding the same rule to each. I prefer to build the field once in createRowInput, taking the label, the control and the hint, and to keep setInputType(129) at the password row, since it is the only real difference. The hint texts, the transparent background, the size of 17 sp and the vertical centring carry over unchanged.

Calling setInputType after the hint and text size have been set, not before them, makes no difference to the result. It picks the keyboard type, the masking and the typeface, and leaves hint and size alone. The new ids, 3 and 4, don't clash with the labels' ids 1 and 2 either.

For showing the password I considered switching the input type between 129 and a visible-password variant. That also changes what the keyboard is told about the field, and can make it restart in the middle of typing. Changing only the transformation method is lighter: the field stays a password field for the keyboard, and only the drawing changes. When visible I use SingleLineTransformationMethod, not null, because that is what an ordinary single-line field uses, so a pasted line break does not show up as one.

There is a catch in that choice. Setting a transformation method makes the TextView set its text again, and the selection is not carried over. With "abd123" typed and the cursor after the "d", at offset 3, a naive toggle would reveal the password and put the cursor back at the start, just when the user wants to fix that one letter. So setPasswordVisible reads the selection first and restores it afterwards. The offsets remain valid because the text itself is the same. If there is no selection, the reported offsets are negative, and then I leave it alone.

With the new lines that example goes like this. The field starts as dots and the control reads "显示". One tap shows "abd123", the cursor is still at 3, and the control reads "隐藏". The user deletes the "d", types "c", and can tap again to mask the corrected value. The caption always names what the next tap does, which I find clearer than naming the current state.

The clear control should only be offered when there is something to clear. A TextWatcher on the account field sets it visible when the length is above zero and invisible otherwise. I use INVISIBLE and not GONE on purpose: the width stays reserved, so the field does not change size under the user's finger on the first keystroke. The price is a slightly narrower field even while it is empty, which I accept. With "user12345" in the field one tap empties it, the watcher hides the control, and the field takes focus so that typing can continue.

Clearing goes through the Editable that the field already holds, which notifies the watcher just as a keystroke does. The click listener therefore does not need to touch the visibility itself, and there is one place that decides whether the control is shown. The watcher only changes visibility and never writes to the text, so it cannot trigger itself.

Newer platform versions make clickable views focusable by default. Left at that, moving on from the account field with a hardware keyboard could land on the clear control before the password. I set both controls to not focusable, so the path from one field to the next stays what it is. They still respond to taps as usual.

Masking again on leaving fits in onPause, next to the existing paused flag. setPasswordVisible returns at once when the requested state is already the current one, so pausing with a masked password does nothing. That early return also means the method never reaches the views unless somebody has tapped the toggle, and by then they exist. On return the user finds the typed password still there, as dots, with "显示" beside it.

I keep accountInput and passwordInput under the same names and types, because the listeners that receive this activity probably read them directly. The two new view references are dropped in onDestroy along with the fields. The existing editor action listener and the login button's listener are attached as they are now; the new listeners follow them, after the content view is set.

A test should start the activity with an app key and check the account row first: the clear control is invisible when empty, visible after one character, and after a click the text is empty and the control hidden again. For the password it should set "abd123" with the cursor at 3, tap the toggle, and check the transformation method, the caption, the unchanged text and the cursor still at 3, then tap again and check the way back. A last case shows the password, pauses the activity, and expects it masked with its text intact.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-and-password login screen whose whole view tree is built in code, after
  * checking that the launching intent carries an "appkey" extra. The editor action on the password
- * field and the login button each get a listener that receives this activity. The static helpers
+ * field and the login button each get a listener that receives this activity. The account row ends
+ * with a control that empties the field, and the password row with one that shows or masks the
+ * password. The static helpers
  * each take the activity as an argument. They show and dismiss a spinner dialog, hide the
  * keyboard, start the login or profile-upload task on a new thread, show toasts for numeric error
  * codes and broadcast the user's profile. Pending handler messages and the login manager are
@@ -20,8 +22,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +57,18 @@
 	EditText accountInput = null;
 	EditText passwordInput = null;
 	/**
+	 * Trailing control of the account row. It is visible only while the account field has text.
+	 */
+	TextView clearAccountView = null;
+	/**
+	 * Trailing control of the password row. Its caption names what the next tap does.
+	 */
+	TextView passwordToggleView = null;
+	/**
+	 * True while the password is shown as readable text. onPause sets it back to false.
+	 */
+	boolean passwordVisible = false;
+	/**
 	 * Created at construction and released and nulled in onDestroy. login() recreates it if it is
 	 * null.
 	 */
@@ -83,6 +102,50 @@
 		// Adding 0.5 before the int cast rounds to the nearest pixel. For example, 48 dp at
 		// density 2.0 gives 96.5, cast to 96, and 7 dp at density 1.5 gives 11.0, cast to 11.
 		return (int) (getResources().getDisplayMetrics().density * dp + 0.5F);
+	}
+
+	/**
+	 * Builds the tappable text at the right end of a form row. The id is what the LEFT_OF rule of
+	 * the row's input field refers to.
+	 */
+	private TextView createRowAction(int id, String caption) {
+		TextView action = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		action.setLayoutParams(params);
+		action.setGravity(Gravity.CENTER);
+		action.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+		action.setText(caption);
+		action.setTextColor(Color.parseColor("#4c9d00"));
+		action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Kept out of focus traversal, so moving on from the account field still leads to the
+		// password field.
+		action.setFocusable(false);
+		action.setId(id);
+		return action;
+	}
+
+	/**
+	 * Builds the input field of a form row. It fills the space between the label and the trailing
+	 * control, which must both be in the same RelativeLayout as the field.
+	 */
+	private EditText createRowInput(View label, View action, String hint) {
+		EditText input = new EditText(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, label.getId());
+		params.addRule(RelativeLayout.LEFT_OF, action.getId());
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		input.setLayoutParams(params);
+		input.setFocusableInTouchMode(true);
+		input.setHint(hint);
+		input.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		return input;
 	}
 
 	/**
@@ -230,6 +293,30 @@
 		}
 		// The login itself runs on a new thread, so this call returns at once.
 		new Thread(new LoginTask(login)).start();
+	}
+
+	/**
+	 * Shows the password as readable text or masks it. The text and the cursor position stay as
+	 * they are.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		// Changing the transformation method sets the text again and loses the selection, so it
+		// is read first and put back afterwards.
+		int start = passwordInput.getSelectionStart();
+		int end = passwordInput.getSelectionEnd();
+		if (visible) {
+			passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			passwordInput.setSelection(start, end);
+		}
+		passwordToggleView.setText(visible ? "隐藏" : "显示");
 	}
 
 	@Override
@@ -324,20 +411,12 @@
 		// refer to. Each id only has to be unique within its own RelativeLayout.
 		userLable.setId(1);
 		userInputLayout.addView(userLable);
-		accountInput = new EditText(this);
-		RelativeLayout.LayoutParams editparam = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Puts the account field to the right of its label, so the field fills the rest of the
-		// row.
-		editparam.addRule(RelativeLayout.RIGHT_OF, userLable.getId());
-		editparam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		accountInput.setLayoutParams(editparam);
-		accountInput.setFocusableInTouchMode(true);
-		accountInput.setHint("请输入账号");
-		accountInput.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
-		accountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		clearAccountView = createRowAction(3, "清除");
+		// The field starts empty, so there is nothing to clear yet. INVISIBLE keeps the width
+		// reserved, so the field does not change size when the control appears.
+		clearAccountView.setVisibility(View.INVISIBLE);
+		userInputLayout.addView(clearAccountView);
+		accountInput = createRowInput(userLable, clearAccountView, "请输入账号");
 		userInputLayout.addView(accountInput);
 		linearLayout.addView(userInputLayout);
 
@@ -369,19 +448,11 @@
 		precipherLable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		precipherLable.setId(2);
 		passwordInputLayout.addView(precipherLable);
-		passwordInput = new EditText(this);
-		RelativeLayout.LayoutParams peditparam = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		peditparam.addRule(RelativeLayout.RIGHT_OF, precipherLable.getId());
-		peditparam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		passwordInput.setLayoutParams(peditparam);
+		passwordToggleView = createRowAction(4, "显示");
+		passwordInputLayout.addView(passwordToggleView);
+		passwordInput = createRowInput(precipherLable, passwordToggleView, "请输入密码");
+		// 129 is the password text type, so the field starts out masked.
 		passwordInput.setInputType(129);
-		passwordInput.setFocusableInTouchMode(true);
-		passwordInput.setHint("请输入密码");
-		passwordInput.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
-		passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		passwordInputLayout.addView(passwordInput);
 		linearLayout.addView(passwordInputLayout);
 		Button loginButton = new Button(this);
@@ -410,6 +481,34 @@
 		// Listeners are attached only after setContentView, once both fields and the button exist.
 		passwordInput.setOnEditorActionListener(new EditorActionListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearAccountView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		clearAccountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The watcher above hides the control once the text is gone.
+				accountInput.getText().clear();
+				accountInput.requestFocus();
+			}
+		});
+		passwordToggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
 	}
 
 	@Override
@@ -456,6 +555,10 @@
 
 		if (passwordInput != null)
 			passwordInput = null;
+		if (clearAccountView != null)
+			clearAccountView = null;
+		if (passwordToggleView != null)
+			passwordToggleView = null;
 		if (userInfo != null)
 			userInfo = null;
 		if (session != null)
@@ -466,6 +569,8 @@
 	protected void onPause() {
 		// The flag is set before the superclass call in onPause and cleared before it in onResume.
 		paused = true;
+		// Leaving the screen masks the password again. The typed text stays in the field.
+		setPasswordVisible(false);
 		super.onPause();
 	}
 
